Swapping the item being cooked for a different one keeps the progress already made. With iron ore nearly done, a player can put in gold ore, and it finishes in a few ticks. A new kind of input should start cooking from zero. The same kind should keep its progress.

The cook timer `furnaceCookTime` only goes back to 0 in the tick, and only when the furnace is not burning, `canSmelt()` fails, or it reaches 200. Placing a stack into slot 0 goes through `func_70299_a`, which just stores the stack. Nothing there looks at what was in the slot before. If a player clicks a different smeltable item onto slot 0 while it is burning, `canSmelt()` stays true and the timer carries on. Say the timer is at 190 with one ore, and a different ore is swapped in: the new item is done after 10 more ticks instead of 200. Taking the whole stack out and putting another in goes the same way. The empty slot is only noticed on the next tick, and two clicks can land before it.

I'll reset the timer in `func_70299_a` when slot 0 receives something that is not the same kind of item as what sits there now. I use `func_77969_a`, the same item-and-damage comparison `canSmelt()` already uses for the result slot. Changing the tick instead would mean remembering the last input between ticks. The slot setter is the one point every placement passes through, so it is the natural place. `func_145839_a` fills the array directly, so a saved cook time is not wiped on load.

Edge cases. Putting back a stack of the same item keeps the progress, so topping up or partially taking from a stack does not punish the player. Going from an empty slot to a stack counts as different and sets the timer to 0, which it already is or is about to become. Setting slot 0 to null also gives 0, which the next tick would do anyway. On the client the container probably sends slot updates through the same setter. That only resets the shown timer when the server resets its own, so the arrow does not jump. Only slot 0 is affected; fuel and result placement are unchanged.

A test should put one ore in, burn a Soul for some ticks, and then set a different smeltable item into slot 0. It should assert that `furnaceCookTime` is 0. Setting the same item again should leave it unchanged.

@@ -126,6 +126,15 @@
 		return size <= this.func_70297_j_() && size <= this.furnaceItemStacks[2].func_77976_d();
 	}
 
+	/**
+	 * True when slot 0 already holds the same kind of item as the given stack,
+	 * so the cook progress so far belongs to it.
+	 */
+	private boolean isSameInput(ItemStack stack) {
+		ItemStack current = this.furnaceItemStacks[0];
+		return current != null && stack != null && current.func_77969_a(stack);
+	}
+
 	public void smeltItem() {
 		if (this.canSmelt()) {
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.furnaceItemStacks[0]);
@@ -168,6 +177,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// A different input starts cooking from the beginning.
+		if (slot == 0 && !this.isSameInput(stack)) {
+			this.furnaceCookTime = 0;
+		}
 		this.furnaceItemStacks[slot] = stack;
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
 			stack.field_77994_a = this.func_70297_j_();
